The post-order walker returns a node every time it meets it. When the structure being walked shares a subtree between several parents, or the same node is passed twice among the roots, that node and everything below it come out once per occurrence. The only guard today is the one against cycles on the current descent path. Callers that walk shared structures and want each node exactly once must filter the output themselves, and they still pay for walking the repeated subtrees. I want an opt-in way to ask the walker to return each node only once. Existing behaviour stays the default.

The iterator keeps partly visited ancestors on `stack`, with the node being finished and its child iterator in `node` and `childs`. `ensureNext` pulls the next child. A child without children is returned at once through `found`. A child with children is handed to `push` and entered. When a level runs dry, its owning node is returned and `pop` goes back to the parent. The only memory of earlier nodes is `pending`, which holds the nodes on the current descent path. `push` refuses to enter a node that is already there, and `pop` takes the node out again when its level is finished.

So `pending` protects against cycles and nothing more. Once a node has been finished and popped, nothing remembers it. Meeting it again under another parent, or again in the roots iterator, enters and returns it afresh with its entire subtree. Take root R with children S and S, where S has the single leaf x. Today the walk yields x, S, x, S, R. If two leaf roots a and a are passed, it yields a, a. For trees that really are trees this never matters. For shared structures it duplicates output and repeats work.

What I want is a flag, fixed at construction, that makes the walker remember every node it has returned and skip later occurrences together with their subtrees. With that flag the first example yields x, S, R and the second yields a. Without it nothing changes. The flag has to be opt-in because remembering every returned node costs memory that grows with the size of the walk. The current iterator only holds the path.

Where should a node be marked as seen? `found` is the single point through which every returned value passes. Leaves go through it straight from the loop, and entered nodes go through it from the "level exhausted" branch via `found(this.node)`. Marking there covers both without duplicating logic. Marking at `push` time would be wrong, because a node is pushed long before it is returned. A second occurrence met inside its own subtree is a cycle, and `push` already refuses it through `pending`. That behaviour should stay exactly as it is.

The skip itself belongs in the loop of `ensureNext`, after the null check and before `children()` is called on the node. If the node is already in `seen`, the loop simply continues with the next sibling, so neither the node nor anything below it is walked again. Checking before asking for the children iterator also avoids the cost of building it for a node that will be dropped. I considered filtering in `next` instead, wrapping the result. That would still walk every repeated subtree and would break the found/result cache that `hasNext` and `next` share, so the check has to sit where nodes are discovered.

Nulls need a decision. The loop deliberately passes a null child through (`We want to keep the null`), and the null pseudo-node at the bottom level is never returned. I keep nulls out of `seen`, so with the flag on every null is still returned each time it occurs, exactly as now. Only real nodes are deduplicated. The guard in `found` checks `nextNode != null` for that reason.

Identity deserves a note. `seen` is a `HashSet`, just as `pending` is, so "the same node" means equal under `equals` and `hashCode` of the tree type. If a tree type defines structural equality, two equal but distinct subtrees will be merged with the flag on. That is consistent with how `pending` already judges sameness, so I accept it rather than switching to identity, which would make the two sets disagree.

For construction, `once` is a final field, so every constructor must set it. The two existing constructors keep their signatures. The one taking the roots iterator now delegates with `false`, and the single-root one still delegates to it, so `PostOrder.iterator()`, which passes `roots.iterator()`, gets exactly the walk it gets today. Two new constructors take the extra boolean, mirroring the existing pair. The single-root variant uses `Iterators.singleton` the same way the file already does. The new fields sit next to `pending`, with comments saying that `seen` is only filled when the flag is set. The header comment gains a sentence describing the option, and the comment on `pending` stays true as written.

Edge cases worth thinking through: a node that appears first deep inside one subtree and later as a direct root is returned at the deeper position and skipped as a root. A leaf shared between two parents is returned under the first parent only. That does not stop the second parent from being returned, because the second parent is entered normally and merely finds one child already seen. If all of a second parent's children are skipped, the loop drains, and the "level exhausted" branch still returns that parent, which is correct post-order for what remains. `remove` is unaffected.

A test should pin down the R/S/S/x case in both modes: x, S, x, S, R without the flag and x, S, R with it. It should also cover duplicated leaf roots, a null child being returned twice even with the flag on, and a cycle still being cut by `pending` as before. A last check is that `hasNext` called several times before `next` does not mark or skip anything extra. This holds because marking happens only in `found`, which runs once per discovered result.

@@ -3,6 +3,8 @@
  * ancestors on a stack. The node being finished and its child iterator live in node, childs and
  * current; push saves current and descends, pop restores the parent. ensureNext fills the
  * found/result cache that hasNext and next share, so hasNext may be called repeatedly before next.
+ * Optionally, a node shared by several parents (or listed twice among the roots) is returned only
+ * at its first completion; its later occurrences are skipped together with their whole subtree.
  */
 package galtavo.util.tree;
 
@@ -25,6 +27,17 @@
      */
     protected final Set<A> pending = new HashSet<A>();
     
+    /**
+     * When true, every node already returned is remembered in seen, and any later occurrence of it
+     * is skipped together with its subtree. Null nodes are never remembered.
+     */
+    protected final boolean once;
+    
+    /**
+     * Nodes returned so far; only filled when once is set.
+     */
+    protected final Set<A> seen = new HashSet<A>();
+    
     
     protected Tuple2<A, Iterator<A>> current;
     protected A node = null;
@@ -37,6 +50,20 @@
     }
 
     public PostOrderIterator(Iterator<A> roots) {
+        this(roots, false);
+    }
+
+    public PostOrderIterator(A root, boolean once) {
+        this(Iterators.singleton(root), once);
+    }
+
+    /**
+     * @param roots the roots to walk, in order
+     * @param once if true, each node is returned only the first time it is completed, and later
+     *        occurrences of it are skipped along with their subtrees
+     */
+    public PostOrderIterator(Iterator<A> roots, boolean once) {
+        this.once = once;
         this.childs = roots;
         // The roots are treated as children of a null pseudo-node at the bottom level, and that
         // pseudo-node itself is never returned.
@@ -79,6 +106,11 @@
                 return this.found(null);
             }
 
+            // With once set, a node already returned is skipped with its whole subtree.
+            if (this.once && this.seen.contains(nextNode)) {
+                continue;
+            }
+
             final Iterator<A> nextChilds
                     = nextNode.children().iterator();
             // Leaves are returned at once without being pushed; a node with children is entered
@@ -105,6 +137,9 @@
     protected boolean found(A nextNode) {
         this.found = true;
         this.result = nextNode;
+        if (this.once && nextNode != null) {
+            this.seen.add(nextNode);
+        }
         return true;
     }
 
